The course list, course detail and organization home screens can only be opened by code that holds an Activity. Adapters and banners have just a Context, so they cast it, and that cast crashes when the context is a themed wrapper around an activity. Code holding only the application context cannot open these screens at all. Let these three screens be opened from any Context. Starts from an activity, or from a wrapper around one, should stay in the current task. Starts from any other context should use a new-task launch. Existing calls must keep compiling and behaving as they do now.

The three methods startCourseList, startCourseDetail and startOrganizationHome each take an `Activity`, build an explicit intent with one extra, and call `activity.startActivity(intent)`. Nothing in that work needs an Activity. The `Intent` constructor takes a Context, and `startActivity` is declared on Context. The parameter type is therefore stricter than the body requires, and callers pay for that strictness.

That cost is real in this program. CourseAdapter and MainBannerAdapter both call startCourseDetail with `context as Activity`, and CourseScheduleAdapter does the same with the context of its root view. A view's context is often a ContextThemeWrapper whose base is the activity, for example when a layout applies its own theme. In that case the cast throws a ClassCastException, although the wrapper could have started the screen without trouble.

The smallest useful step is to widen the parameter to Context on these three methods. An Activity is a Context, so every present call still compiles, including the ones that cast. I prefer this to a second set of overloads that take a Context, because each overload would repeat the intent and its extra key. The header comment already warns that the receiving screens must read the same keys, so a second copy of each key would be one more place to get wrong.

Widening the type alone is not enough. When `startActivity` is called on a context that is not backed by an activity, such as the application context, the platform normally throws an AndroidRuntimeException unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. I could leave that to callers, but they never see the intent, because it is built and launched inside the method. The decision therefore belongs here, in one private helper, `launchFrom`, which all three methods use.

Setting the flag on every start would be simpler, but it would be wrong. It can change which task a screen lands in and how a task is reused, and today's callers never asked for that. The helper must add the flag only when no activity stands behind the context. A plain `context is Activity` check does not answer that question, because a themed wrapper fails it even though its base is an activity. So `findActivity` follows `baseContext` through each ContextWrapper until it meets an Activity or runs out of wrappers.

Take an adapter whose context is a ContextThemeWrapper around an activity, opening the course with id "42". With the present signature the adapter has to cast, and the cast throws before any intent exists. With the new signature it passes the wrapper directly. `findActivity` sees a ContextWrapper that is not an Activity, moves to its base, and finds the activity there. The intent gets no extra flag, and the wrapper forwards the start to the activity, so the detail screen opens in the current task with "42" under `KEY_ID`.

Now take the application context and the same id. At present the call does not compile without a cast, and the cast fails at run time. Under the new code, Application is itself a ContextWrapper, so the loop runs once and then reaches a base that is not a wrapper. The loop ends, `findActivity` returns null, and `launchFrom` adds the new-task flag before it starts the screen. When the argument is a plain activity, the first pass through the loop returns it, no flag is added, and `startActivity` is called on the same object as before.

I call `startActivity` on the context that was passed in, and not on the activity that `findActivity` returns. For a plain activity the two are the same object. For a wrapper, this keeps any override of `startActivity` that the wrapper may have, and the default implementation delegates to its base anyway. The activity lookup therefore decides only about the flag. `baseContext` can be null on a wrapper that has not been attached yet, so the loop variable is nullable and the loop simply ends in that case.

The parameter name needs a decision too. `context` would describe it better, but Kotlin callers may pass arguments by name, and a rename would break such a call. I keep the name `activity` on the three methods and explain the reason in the header comment, which also has to change because it says that screens are launched from the given activity. startServerProtocol and startPrivacyPolicy stay as they are. They open policy pages, LoginGuideActivity and PrivacyAlertDialog both call them with an activity in hand, and nothing suggests that they need a looser type.

One limit of the flag deserves attention. Android ignores extras when it compares a new-task intent with the intent at the root of an existing task. If a detail screen is itself the root of its task, a second start from the application context may only bring that task forward and not open the other course. `FLAG_ACTIVITY_MULTIPLE_TASK` would avoid this, but it would also pile up entries in the recents list, so I leave it out. The platform's restrictions on starting activities from the background also still apply.

A test should pin down the flag for each kind of context. An activity and a ContextThemeWrapper around an activity should both yield an intent without `FLAG_ACTIVITY_NEW_TASK`, while the application context should yield one with it. Two nested wrappers around an activity are worth a case as well, since they show that the search does not stop at the first base. Each case should also check that the id or bean still arrives under its present key. The adapters can then drop their casts one at a time, because both the old and the new form of the call work.

@@ -1,5 +1,7 @@
 /*
- * Builds explicit intents for other screens and launches them from the given activity. Each method
+ * Builds explicit intents for other screens and launches them from the given activity. The course
+ * list, course detail and organization home screens can be launched from any context. Their first
+ * parameter is still called "activity" so that calls passing it by name keep compiling. Each method
  * puts its arguments into extras under fixed string keys ("DATA", "KEY_DATA", "KEY_ID"), and the
  * receiving screens must read them back under the same strings, so renaming a key here means
  * renaming it there too. Two methods start a screen for a result, so the caller gets the outcome
@@ -9,6 +11,8 @@
 package com.lorrovia.cloud.main.ui.activity.common
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.resource.ResourceIdsSecondary
 import app.util.DensityUtils
@@ -63,7 +67,8 @@
         activity.startActivity(intent)
     }
 
-    fun startCourseList(activity: Activity, courseTypeBean: CourseTypeBean)
+    //CourseListActivity, from any context
+    fun startCourseList(activity: Context, courseTypeBean: CourseTypeBean)
     {
         val intent = Intent(activity, CourseListActivity::class.java).apply {
             // CourseListActivity hands all its extras to its fragment as arguments, so the
@@ -71,24 +76,26 @@
             putExtra("KEY_DATA", courseTypeBean)
         }
 
-        activity.startActivity(intent)
+        launchFrom(activity, intent)
     }
 
-    fun startCourseDetail(activity: Activity, courseId: String)
+    //CourseDetailActivity, from any context
+    fun startCourseDetail(activity: Context, courseId: String)
     {
         val intent = Intent(activity, CourseDetailActivity::class.java).apply {
             putExtra("KEY_ID", courseId)
         }
 
-        activity.startActivity(intent)
+        launchFrom(activity, intent)
     }
 
-    fun startOrganizationHome(activity: Activity, orgId: String)
+    //OrganizationHomeActivity, from any context
+    fun startOrganizationHome(activity: Context, orgId: String)
     {
         val intent = Intent(activity, OrganizationHomeActivity::class.java).apply {
             putExtra("KEY_ID", orgId)
         }
-        activity.startActivity(intent)
+        launchFrom(activity, intent)
     }
 
     fun startServerProtocol(activity: Activity)
@@ -107,4 +114,35 @@
         val intent = AboutDetailActivity.createIntent(3, title)
         activity.startActivity(intent)
     }
+
+    // Starts the intent from the given context. A start from an activity, or from a wrapper around
+    // one, stays in the current task, so the intent is left as it is.
+    private fun launchFrom(context: Context, intent: Intent)
+    {
+        if (findActivity(context) == null)
+        {
+            // Without an activity there is no current task to join, and the platform refuses the
+            // start unless the intent carries this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Start from the context itself, not from the activity found behind it, so that a wrapper
+        // overriding startActivity is still respected.
+        context.startActivity(intent)
+    }
+
+    // Returns the activity behind the context, or null if there is none. The context of a view is
+    // often a theme wrapper, so checking only the outermost context would miss its activity.
+    private fun findActivity(context: Context): Activity?
+    {
+        var current: Context? = context
+        while (current is ContextWrapper)
+        {
+            if (current is Activity)
+            {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
